The widget picker sheet shows every installed widget as one long run of cards, grouped by package, and scrolling is the only way to find one. On a device with many widget providers this is slow. Users should be able to type text in the sheet and see only the widgets whose app name or own name contains it, ignoring case, with an easy way to clear it. With no text, the list and its order stay as today. The sheet should keep its height while results shrink, start unfiltered each time, and list currently installed widgets when opened.

The page groups `installedProviders` by package name into the `installedWidgets` map, and the sheet's `LazyColumn` walks that map and emits one item per package. Nothing sits between the two, so the sheet always shows everything. The order is the order in which each package first appears among the providers, which is not alphabetical, so a user cannot even guess how far to scroll. For a page whose job begins with picking a widget, a text filter is the most useful thing to add.

The first question is what the text should match. Each card shows the package's label in its header and a label under each widget, so those are the names a user knows. I match on both and on nothing else. The raw package name is tempting because it is already the grouping key, but it is not shown on the card, and typing "com" would match nearly every package for no apparent reason.

The second question is what a match returns. If the app's label contains the text, the whole card should appear with all its widgets, because the user is looking for the app. If only some widget labels match, the card should appear with just those widgets. A package with no match disappears, so no empty cards are drawn.

A worked example makes this concrete. Suppose one package is labelled "Clock" with widgets "Analog" and "Digital", and a second is labelled "Calendar" with widgets "Month" and "World clock". Today the sheet shows both cards with all four widgets, whatever the user wants. With " clock " typed, the text is trimmed to "clock". The first card keeps both widgets through its app label, and the second keeps only "World clock". With "digital" typed, only the first card remains, holding "Digital". Blank text returns each group's full list, so the sheet shows the same four widgets in the same order as now.

Loading labels needs some care. Each label comes from the package manager, and doing that for every provider on every keystroke would make typing lag. It would also be wasteful to load them all for a user who never searches. I therefore want a small `WidgetGroup` object per package that loads its labels lazily and keeps them. The first non-blank text that needs a group's labels pays for them once, and later keystrokes that look at them are plain string comparisons. That loading still runs on the main thread, which I accept because it happens at most once per label in each opening. Moving it to a background dispatcher would add a loading state to a very simple sheet.

Keeping labels only helps if the groups themselves survive recomposition, and today the map is rebuilt each time the page recomposes. I move the groups into remembered state. The cost of remembering is staleness: an app installed while the page is in the background would never appear. The button in the page body is the only way to open the picker, since the peek height is 0.dp, so its click is the natural point to read the providers again. The user then sees a current list at the moment it matters, without depending on an incidental recomposition.

The grouping itself becomes a `groupBy` on the provider's package name. It returns a map that iterates in first-seen order, the same guarantee the hand-written `LinkedHashMap` loop gives. Providers A1, B1, A2 still produce A with A1 and A2, then B with B1.

The search field goes in as the first item of the `LazyColumn`, not as a fixed bar above it. With a fixed bar, a user could scroll far down, type, and land at the bottom of the filtered results, so the page would have to reset the scroll position on each change. As the first item, the field is on screen whenever someone types in it, and so is the top of the results. The price is scrolling back up to change the text, which I find acceptable. `fillParentMaxWidth` is available in that item scope and gives the field the full width.

Filtering also changes which package sits at which position. Without keys, the lazy list identifies items by index, so the horizontal scroll of one package's widget row could carry over to another package that moves into its place. Keying each card by its package name ties that state to the package. The keys are unique because there is exactly one group per package.

Sheet height is another consequence. The `LazyColumn` currently wraps its content, so a search with one match would shrink the sheet to a strip at the bottom of the screen, probably behind the keyboard. Giving the column `weight(1f)` makes it take the height available to the sheet at all times. On a device with very few widgets, the open sheet is therefore taller than it is now. I prefer that to a sheet that jumps while the user types.

The text must not survive a visit to the sheet, or the next opening would look as if widgets had gone missing. The sheet can be collapsed by choosing a widget or by dragging it, so handling this in the selection callback alone would miss the drag. I key a `LaunchedEffect` on the sheet's collapsed state instead; when the sheet is collapsed, it clears the text and drops focus, which also dismisses the keyboard. On first composition the effect runs with the text already empty, so it does nothing noticeable. Clearing after the collapse also keeps the full list from flashing back while the sheet is still moving.

For the field I use `OutlinedTextField` from the material3 library that the page already draws with, on a single line, with a search icon in front and a clear button that appears only when there is text. I leave out a placeholder and a "nothing found" message. User-facing wording probably belongs in translated resources, and an empty list beneath a filled search field explains itself. The existing icons pass a null `contentDescription`, and I follow that convention.

`WidgetSelectItem` keeps its signature and body, since it already draws whatever list it receives. Only its description needs to change: it says the row holds that package's widgets, and with a filter active it may hold only some of them. A tap still hands over the same `AppWidgetProviderInfo` object, because filtering selects from the existing instances and copies nothing.

Tests should pin the matching rules: an app label match keeps all widgets, a widget label match keeps only the matching ones, case and surrounding spaces are ignored, and blank text keeps every group in provider order. Text that matches nothing, such as "xyz" in the example, should leave only the search field. A UI test should also filter, collapse the sheet by dragging, reopen it and expect the full list, and then check that a provider added between two openings appears in the second one.

@@ -39,6 +39,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -46,12 +48,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
@@ -101,16 +106,22 @@
     val appWidgetHost by lazy { AppWidgetHost(activity, 1204) }
 
     // 获取已安装的窗口小部件列表，按包名分组
-    val installedWidgets = LinkedHashMap<String, MutableList<AppWidgetProviderInfo>>()
-    // This map is rebuilt on every recomposition. LinkedHashMap keeps packages in the order they
-    // first appear in installedProviders, so providers A1, B1, A2 group to A: [A1, A2], B: [B1],
-    // and the sheet lists A before B.
-    appWidgetManager.installedProviders.forEach { info ->
-        val key = info.provider.packageName
-        if (!installedWidgets.containsKey(key)) {
-            installedWidgets[key] = arrayListOf()
+    // The groups are remembered so that their labels, once loaded for a search, are kept between
+    // keystrokes. The button that opens the picker loads them again.
+    var installedWidgets by remember { mutableStateOf(loadWidgetGroups(activity, appWidgetManager)) }
+
+    // 小部件搜索关键字
+    var query by remember { mutableStateOf("") }
+
+    // Every way of collapsing the sheet ends here, so the next opening starts unfiltered and the
+    // keyboard does not stay up over the page.
+    val focusManager = LocalFocusManager.current
+    val sheetCollapsed = sheetState.bottomSheetState.isCollapsed
+    LaunchedEffect(sheetCollapsed) {
+        if (sheetCollapsed) {
+            query = ""
+            focusManager.clearFocus()
         }
-        installedWidgets[key]?.add(info)
     }
 
 
@@ -194,9 +205,21 @@
     AppTheme {
         BottomSheetScaffold(
             sheetContent = {
-                LazyColumn {
-                    installedWidgets.forEach { (packageName, list) ->
-                        item {
+                val matches = remember(installedWidgets, query) { filterWidgetGroups(installedWidgets, query) }
+                // The weight keeps the sheet at full height when a search leaves few cards.
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    item {
+                        WidgetSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                    matches.forEach { (packageName, list) ->
+                        // The key ties a card's row scroll position to its package, not its index.
+                        item(key = packageName) {
                             Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                                 // A tap stores the provider's minimum size as the starting width
                                 // and height. It also stores the provider's package and class
@@ -244,7 +267,13 @@
                 // The label is empty until a widget is chosen, because orEmpty() turns the null
                 // label into an empty string. The sheet's peek height is 0.dp, so this button is
                 // the only way to open the picker.
-                Button(onClick = { coroutineScope.launch { sheetState.bottomSheetState.expand() } }) {
+                Button(
+                    onClick = {
+                        // Read the providers again, so apps installed meanwhile are listed.
+                        installedWidgets = loadWidgetGroups(activity, appWidgetManager)
+                        coroutineScope.launch { sheetState.bottomSheetState.expand() }
+                    }
+                ) {
                     Text(text = selectWidget.value?.loadLabel(activity.packageManager).orEmpty())
                 }
                 // The click sets openWidget before launching, which lets the callback open the
@@ -270,8 +299,66 @@
 }
 
 /**
+ * The widgets of one package, together with the labels a search looks at. The labels are loaded on
+ * the first search and kept, so opening the picker without searching does not load them here.
+ */
+private class WidgetGroup(
+    private val activity: Activity,
+    val packageName: String,
+    private val widgets: List<AppWidgetProviderInfo>
+) {
+    private val packageLabel by lazy { IconLoader(activity, packageName).loadLabel().toString() }
+    private val widgetLabels by lazy { widgets.map { it.loadLabel(activity.packageManager).orEmpty() } }
+
+    // A match on the package label keeps every widget, otherwise only widgets whose own label
+    // matches are kept.
+    fun matching(text: String): List<AppWidgetProviderInfo> {
+        if (text.isEmpty() || packageLabel.contains(text, ignoreCase = true)) return widgets
+        return widgets.filterIndexed { index, _ -> widgetLabels[index].contains(text, ignoreCase = true) }
+    }
+}
+
+// groupBy keeps packages in the order they first appear in installedProviders, so providers
+// A1, B1, A2 group to A: [A1, A2], B: [B1], and the sheet lists A before B.
+private fun loadWidgetGroups(activity: Activity, appWidgetManager: AppWidgetManager): List<WidgetGroup> {
+    return appWidgetManager.installedProviders
+        .groupBy { info -> info.provider.packageName }
+        .map { (packageName, widgets) -> WidgetGroup(activity, packageName, widgets) }
+}
+
+// Packages without any matching widget are dropped, the others keep their order.
+private fun filterWidgetGroups(
+    groups: List<WidgetGroup>,
+    query: String
+): List<Pair<String, List<AppWidgetProviderInfo>>> {
+    val text = query.trim()
+    return groups
+        .map { group -> group.packageName to group.matching(text) }
+        .filter { (_, widgets) -> widgets.isNotEmpty() }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WidgetSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * Draws one card per package: a header with the package's icon and label, then a horizontal row of
- * that package's widgets. Each widget shows its preview image, or its icon when loadPreviewImage
+ * the widgets passed in. Each widget shows its preview image, or its icon when loadPreviewImage
  * returns null, with density 0 asking for the default. Tapping a widget passes its
  * AppWidgetProviderInfo to addWidget, and the card itself keeps no selection state.
  */
